When the captcha page reports a result other than passed ("0") or closed by the user ("2"), the popup does nothing. It stays open with whatever the page shows, and the calling screen never hears back. A user who hits a failed or broken challenge has no way forward except closing it by hand. Screens should be able to opt into recovery instead: the page reloads itself a chosen number of times for such results, and after that the popup closes and reports the usual error callback. Screens that do not opt in should behave exactly as they do today.

Today getData parses the JSON from the page into TencentCaptchaBean and branches only on ret. A ret of "0" dismisses the popup and calls onVerified with randstr and ticket. A ret of "2" dismisses it and calls onCaptchaError. Any other non-empty ret falls off the end of the if/else chain. Nothing reloads, nothing is dismissed and no callback fires. The class comment says this outright. A page that reports a failure, or any result besides those two, therefore leaves the user in front of a dead challenge. The only recovery is restartLoadUrl, and that only helps if the caller somehow knows to call it, which it cannot, since it is never told.

What I want is an opt-in reload budget chosen when the popup is built. I will add a constructor that takes a maximum number of reloads. The existing two-argument constructor delegates to it with 0, so every screen that builds the popup today keeps the current silent behaviour. Login, register, forgot-password and bind-phone all use the two-argument form. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce odd comparisons later.

I considered simply treating every unknown ret as onCaptchaError. That changes the meaning for all existing callers, though, and some of them may read that callback as "user cancelled". It also throws away a challenge that a simple reload would probably fix. I also considered adding a new method to CaptchaDialogView for failures, but that interface is implemented by several activities, and widening it would force changes in all of them. Reusing onCaptchaError once the budget runs out, and only for popups that asked for a budget, keeps the interface untouched.

Threading matters here. getData runs on the WebView's JavaScript thread, and webView.loadUrl must run on the UI thread. The counter is also reset from restartLoadUrl, which callers probably invoke from the UI thread. So I do both the budget check and the increment inside the Runnable passed to ThreadUtils.runOnUiThread, the same helper the existing branches use. That keeps every read and write of the counter on one thread without a lock or volatile. The reload calls webView.loadUrl(WEB_URL) directly rather than restartLoadUrl, because restartLoadUrl is the caller's way to ask for a fresh challenge. I want it to hand back the full budget, so it resets the counter to 0. An internal reload must not do that, or the budget would never run out.

Here is an example with a budget of 2. The page reports ret "1" three times in a row. Today all three calls do nothing and the popup stays open. With the new code, the first call reloads the page and the counter becomes 1. The second reloads again and the counter becomes 2. The third finds 2 is not less than 2, so it dismisses the popup and calls onCaptchaError. With the default budget of 0, the new branch is guarded by maxReloadOnFailure > 0 and is never entered, so ret "1" still does nothing, exactly as now.

Several edge cases stay as they are. An empty or missing ret is still filtered by the TextUtils.isEmpty check before any branch, so it never spends budget. Malformed JSON still throws inside the try and is only printed, so it never triggers a reload either. A success or user close after a few reloads is handled by the first two branches as before, whatever the counter holds.

Two comments need mending. The class comment's sentence about other ret values becomes false for popups with a budget, so I rewrite it to describe both modes. The restartLoadUrl doc should mention that it restores the budget. The note in the catch block about malformed JSON stays true.

A test should drive the bridge the way the login test already does, by fetching the "jsBridge" interface from the shadowed WebView and calling getData. It should pin down three things. With the default constructor, an unknown ret neither dismisses nor calls back. With a budget of n, the first n unknown results reload and the next one dismisses and calls onCaptchaError exactly once. A call to restartLoadUrl in between lets the full n reloads happen again.

@@ -3,7 +3,9 @@
  * outcome through CaptchaDialogView. onCreate turns on JavaScript and registers JsBridge under the
  * name "jsBridge", which the page calls with a JSON result. getData parses that JSON into
  * TencentCaptchaBean and, for ret "0" or "2", dismisses the popup and calls the matching callback
- * on the UI thread. Any other ret leaves the popup open with no callback.
+ * on the UI thread. Any other non-empty ret leaves the popup open with no callback, unless the
+ * popup was built with a reload budget: then the page is reloaded up to that many times, and the
+ * next such ret dismisses the popup and calls onCaptchaError.
  */
 package com.pelnevel.android.ly_learn_app.login.widget;
 
@@ -45,10 +47,28 @@
 
     private Context mContext;
 
+    /**
+     * How many times the page is reloaded when it reports a ret other than "0" or "2" before the
+     * popup gives up. 0 keeps the popup open and silent for such results.
+     */
+    private final int maxReloadOnFailure;
+
+    /**
+     * Reloads already spent on unexpected results since the last restartLoadUrl. Only touched on
+     * the UI thread.
+     */
+    private int failureReloadCount;
+
     public TencentCaptchaPopup(@NonNull Context context, CaptchaDialogView iCaptchaDialogView) {
+        this(context, iCaptchaDialogView, 0);
+    }
+
+    public TencentCaptchaPopup(@NonNull Context context, CaptchaDialogView iCaptchaDialogView,
+                               int maxReloadOnFailure) {
         super(context);
         this.mContext = context;
         this.iCaptchaDialogView = iCaptchaDialogView;
+        this.maxReloadOnFailure = Math.max(0, maxReloadOnFailure);
     }
 
     @Override
@@ -87,10 +107,11 @@
     }
 
     /**
-     * Reloads the captcha page, for example to get a fresh challenge. Before onCreate has run,
-     * webView is null and the call does nothing.
+     * Reloads the captcha page, for example to get a fresh challenge, and restores the full reload
+     * budget for unexpected results. Before onCreate has run, webView is null and no page loads.
      */
     public void restartLoadUrl() {
+        failureReloadCount = 0;
         if (webView != null) {
             webView.loadUrl(WEB_URL);
         }
@@ -125,6 +146,20 @@
                                 iCaptchaDialogView.onCaptchaError();
                             }
                         });
+                    } else if (maxReloadOnFailure > 0) {
+                        //其他结果：重新加载，次数用完后关闭
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failureReloadCount < maxReloadOnFailure) {
+                                    failureReloadCount++;
+                                    webView.loadUrl(WEB_URL);
+                                } else {
+                                    dismiss();
+                                    iCaptchaDialogView.onCaptchaError();
+                                }
+                            }
+                        });
                     }
                 }
             } catch (Exception e) {
